A nearby user's province, city and district are held as three separate strings, and there is no way to get them as one piece of display text. Any screen that wants a single region line has to join them itself, and must cope with parts that are missing and with municipalities, where province and city carry the same name.

Please let a nearby user supply its region as one line, ordered from province to district, with a separator the caller picks. Unfilled parts should leave no stray separators, a repeated name should appear once, and a user with no region should give empty text. The existing accessors must behave as before.

The address parts sit in udAddressP, udAddressC and udAddressN, marked as province, city and district. Each comes back through its own getter, and the header comment says the accessors pass values through without conversion or checks. That suits filling the object, but this class exists to carry a profile for display, and a region is normally read as one line. Today nothing in the class turns the three values into that line, so the work falls to whoever draws the user.

Joining them looks trivial but is not. None of the three fields has an initial value, so a part nobody sets is null, and plain string concatenation prints the word null. A part may also be an empty string, which leaves two separators in a row. And in a municipality the province and the city are probably filled with the same name, which reads as a stutter. Since NearbyUserAdapter holds a list of these users and NearbyActivity takes one as well, there are at least two classes where such joining could end up being repeated.

I want the rule to live next to the fields it depends on, as a method that takes the separator and returns the text. One alternative is to have the setters clean or combine the values, but that breaks the pass-through contract the header states and changes what callers read back. Another is a fourth stored field for the combined text, but it can drift from its parts whenever one of them is set later. Computing the text on request has neither problem.

The name deserves some care. A no-argument method starting with get would look like a bean property, and if these objects pass through a reflective JSON mapper, which I would have to check, the extra property could turn up in the output. formatRegion with a separator parameter is not a property by the usual bean convention, so that risk does not arise. The parameter also earns its place: one layout may want a space and another a dash, and the class has no reason to choose between them.

Take province 北京市, city 北京市, district 朝阳区 and a single space as separator. At present a caller gets three strings, and joining them directly gives 北京市 北京市 朝阳区. With formatRegion the result is 北京市 朝阳区, because the city equals the last part written and is passed over. Now take province 广东省, a null city and district 南山区. Direct concatenation with spaces gives 广东省 null 南山区, whereas the method gives 广东省 南山区.

The three parts need identical treatment, so I put the rule in one small private helper that appends a part and returns the last text written. It trims the part, skips it if nothing remains or if it matches the previous text, and writes the separator only when the builder already holds something. That last condition is what prevents a leading separator when the province is absent. Comparing with the last written part, rather than strictly the neighbouring field, means a blank city between two equal names still yields one name. With all three parts unfilled, the result is an empty string and never null, so a view can take it directly.

Some limits are deliberate. The full udAddress is marked as a company address, so it stays out of the region. Names are compared exactly after trimming, so 北京 and 北京市 count as different; guessing at suffixes would risk dropping a genuine part. A null separator would be printed as the word null between parts, so the comment asks for a non-null one. The header comment also needs a mention of the new method, since it describes the class purely in terms of pass-through accessors.

Tests should pin the full three-part case in order, each part missing in turn, whitespace-only parts, equal province and city, and the empty result when nothing is set. I would also assert that the three getters still return exactly what was set, surrounding spaces included, after the region has been formatted, since the trimming must affect only the joined text.

@@ -2,7 +2,8 @@
  * Carries one nearby user's profile for display: ids, a distance string, avatar and instrument
  * images, contact details, address parts, identity fields, a type byte, sex, a title list and a
  * flag. Each field has one getter and one setter that pass values through without conversion,
- * checks or copies. The accessors are not ordered to match the field list.
+ * checks or copies. formatRegion joins the province, city and district into one line of display
+ * text. The accessors are not ordered to match the field list.
  */
 package com.jalsarex.music.entity;
 
@@ -42,6 +43,10 @@
 	private String udCompany;//公司
 	private String udMenber;//成员
 	private String udAddress;//公司地址
+	/**
+	 * Province, city and district are stored as separate parts, any of which may be unset;
+	 * formatRegion gives them as one line.
+	 */
 	private String udAddressP;//省
 	private String udAddressC;//市
 	private String udAddressN;//区
@@ -201,6 +206,21 @@
 	public void setUdAddressP(String udAddressP) {
 		this.udAddressP = udAddressP;
 	}
+	/**
+	 * Joins province, city and district, in that order, into one line for display. Null or blank
+	 * parts are left out, and a part equal to the last one written is not repeated, as when a
+	 * municipality is both province and city. The stored parts are not changed.
+	 *
+	 * @param separator text placed between two parts, must not be null
+	 * @return the joined region, or an empty string when no part is filled
+	 */
+	public String formatRegion(String separator) {
+		StringBuilder region = new StringBuilder();
+		String last = appendRegionPart(region, udAddressP, null, separator);
+		last = appendRegionPart(region, udAddressC, last, separator);
+		appendRegionPart(region, udAddressN, last, separator);
+		return region.toString();
+	}
 	public String getUdQq() {
 		return udQq;
 	}
@@ -267,5 +287,20 @@
 	public void setUdUserId(int udUserId) {
 		this.udUserId = udUserId;
 	}
+	/**
+	 * Appends one trimmed part unless it is blank or equal to last; returns the last part written.
+	 */
+	private static String appendRegionPart(StringBuilder region, String part, String last,
+			String separator) {
+		String text = part == null ? "" : part.trim();
+		if (text.length() == 0 || text.equals(last)) {
+			return last;
+		}
+		if (region.length() > 0) {
+			region.append(separator);
+		}
+		region.append(text);
+		return text;
+	}
 
 }
